The time label under the trade marker misbehaves near the chart edges and with some dates. The box is always centred on the marker, so when the marker sits close to the left or right side of the inset area, half the box and its text fall outside and are cut off. The box width and the date line's centring also come from a sample date measured once, not from the marker's own date, so a wider date shows off-centre and a long time line can overflow.

The label should fit both of its lines and stay fully inside the inset area.

Today draw sizes the label box purely from dateWidth: the left edge is x - 0.8 * dateWidth and the right edge is x + 0.8 * dateWidth. So the box is always 1.6 date widths wide and always centred on the marker's pixel x. dateWidth is not measured from the marker. It is cached by updateLabels, which formats the current moment as sample text. timeWidth is remeasured from the marker's real time on each frame, but only to centre the time line. The date line is centred with the sample width.

The first problem is horizontal clipping. The box position ignores the horizontal bounds of mainInsetRect. Take x = 30 with dateWidth = 100. The box runs from -50 to 110, and the date text starts at 30 - 50 = -20. The whole left half of the label lies outside the inset area and probably off the canvas. That happens whenever the marked candle is one of the first or last visible ones, which is a normal case for a trade marker.

The second problem is that the wrong text is measured. With a short date format, a sample such as a single-digit day and month is noticeably narrower than a date with two-digit day and month. When the marker's date is wider than the sample, its line is drawn off-centre to the right, because draw subtracts half of the sample width, and the margin inside the box shrinks. The box is also only ever as wide as the date allows. A time line wider than 1.6 date widths, as a locale with long time strings could produce, spills past both sides of the box.

I want draw to format both lines from the marker's time first and measure both. The box then takes 1.6 times the wider of the two, which keeps the existing proportion. With timeWidth = 120 and dateWidth = 100 the box is 192 wide instead of 160. When the date is the wider line, the width matches today's rule applied to the real date rather than the sample. The two strings are formatted once into locals and reused for measuring and drawing. The current code formats the time twice.

Next the box needs a horizontal centre that keeps it inside mainInsetRect. I will put that in a small private static helper next to updateLabels. The rule is simple. If the box fits with its centre on x, the centre stays x. If its left edge would fall short of bounds.left, the centre becomes bounds.left + half the width. If its right edge would pass bounds.right, the centre becomes bounds.right - half. If the box is wider than the rectangle, no shift can make it fit, so it is centred on the rectangle with exactCenterX. That is the least bad choice and keeps the behaviour symmetric.

Both text lines are then centred on that box centre rather than on x, so they move with the box when it is pushed inwards. The circle and the dashed guide still sit exactly at x. That is the point of the marker, and a label whose box is off to one side while the guide passes through it is still easy to read.

I consider simply clamping boxRect.left and boxRect.right separately to the bounds. That would squash the box near the edges instead of sliding it, and the text, still centred on x, would overflow the squashed box. Sliding the whole box keeps its width and keeps the text inside. I also consider leaving dateWidth as the cached sample value and measuring into locals only. But draw already writes timeWidth back to its public field on each frame. Writing dateWidth the same way keeps the two fields consistent: after a frame, both describe the text that was actually drawn. Callers that read dateWidth after drawing will see the marker's date width rather than the sample width. The field comment says so.

Take a worked example with an inset from 0 to 1000, x = 30, timeWidth = 90 and dateWidth = 100. The box width is 160, so its left edge would be 30 - 80 = -50, which is below 0. The centre becomes 80, the box spans 0 to 160, the time line starts at 35 and the date line at 30. Near the right edge, x = 980 with the same widths would give a right edge of 1060. The centre becomes 920, the box spans 840 to 1000, and the date text runs from 870 to 970. In the middle, x = 200 still gives a box from 120 to 280 when the date is the wider line, exactly as before.

The vertical layout is untouched. The box still spans 3 * textHeight above mainInsetRect.bottom, and the baselines remain 1.6 and 0.3 text heights above the bottom, so with textHeight = 30 and bottom = 500 they fall at 452 and 491. textHeight still comes from updateLabels and its sample time, so updateLabels keeps its job and its signature. setLabelStyle still calls it, and the constructor still does too.

Several comments become false and need mending. The class header says the box and text layout rely on widths cached by updateLabels. The field comment says draw reuses dateWidth. The updateLabels comment implies the sampled widths drive layout. The old inline comment about the box spanning 1.6 date widths centred on x is replaced by one describing the wider line and the inward shift, with a worked value. The note about the date line using the sample width goes away. The baseline example is kept.

Edge cases: an empty inset rectangle has width 0, so any box is at least as wide and the helper returns its centre, which is harmless. Rect.width() is an int, and the comparison with the float width is fine. If the marker's x lies outside the rectangle entirely, the box ends up pinned to the nearer edge. That is arguably better than drawing it off-screen, and the guide behaviour is the same as before. Only draw and the new private helper change, and setMarker is untouched, so the fragment that builds the overlay and calls setMarker(candle) keeps working unchanged.

A test should pin down the helper's four outcomes: a fitting box stays on x, a box pushed in from the left touches bounds.left, a box pushed in from the right touches bounds.right, and an oversized box lands on the rectangle's centre. A drawing test with a mocked Canvas should check that drawRoundRect receives a rect within mainInsetRect's horizontal bounds for x near 0 and near the right edge. It should also check that both drawText calls use x positions symmetric about the box centre, and that dateWidth after draw equals the width of the marker's formatted date.

@@ -2,8 +2,10 @@
  * Draws a marker overlay on a candle chart. At the marker's pixel position it draws a filled and
  * outlined circle, a dashed vertical guide across the inset area, and a rounded box at the bottom
  * edge holding the marker's time and date. Pixel positions come from the passed Transformer2. The
- * box and text layout rely on widths and a height cached by updateLabels(), which the constructor
- * and setLabelStyle call. Nothing is drawn until setMarker supplies a point.
+ * box is sized from the widths of the marker's own time and date text and is kept inside the inset
+ * area, so near the left or right edge it shifts inwards instead of being cut off. The box height
+ * and text baselines rely on a height cached by updateLabels(), which the constructor and
+ * setLabelStyle call. Nothing is drawn until setMarker supplies a point.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     public DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     public DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     /**
-     * Cached text metrics: draw remeasures timeWidth on each frame but reuses dateWidth and
-     * textHeight from updateLabels.
+     * Text metrics: updateLabels fills all three from sample text, then draw remeasures timeWidth
+     * and dateWidth from the marker's own time and date on each frame and reuses textHeight.
      */
     public int textHeight;
     public int timeWidth;
@@ -94,25 +96,33 @@
         guidePath.lineTo(x, mainInsetRect.bottom);
         canvas.drawPath(guidePath, guidePaint);
 
-        // Label box at the bottom edge, sized from the date text measured in updateLabels()
-        boxRect.left = x - 0.8f * dateWidth;
-        // The box spans 1.6 date widths centred on x; with x = 200 and dateWidth = 100 it runs
-        // from 120 to 280.
-        boxRect.right = x + 0.8f * dateWidth;
+        // The label lines are formatted and measured from the marker's own time before the box is
+        // laid out, because either line can be the wider one and a sample date can be narrower
+        // than the marker's date.
+        Date date = new Date(marker.getTime());
+        String timeText = timeFormat.format(date);
+        String dateText = dateFormat.format(date);
+        timeWidth = DimensionUtils.textWidth(labelPaint, timeText);
+        dateWidth = DimensionUtils.textWidth(labelPaint, dateText);
+
+        // Label box at the bottom edge, 1.6 times the wider line; with timeWidth = 120 and
+        // dateWidth = 100 it is 192 wide. The box is centred on x unless that would push it past
+        // the inset rectangle, in which case it is shifted inwards.
+        float boxWidth = 1.6f * Math.max(timeWidth, dateWidth);
+        float centerX = labelCenterX(x, boxWidth, mainInsetRect);
+        boxRect.left = centerX - 0.5f * boxWidth;
+        boxRect.right = centerX + 0.5f * boxWidth;
         // Box height is three text heights; with textHeight = 30 and bottom = 500 it runs from 410
         // to 500.
         boxRect.top = mainInsetRect.bottom - 3f * textHeight;
         boxRect.bottom = mainInsetRect.bottom;
         canvas.drawRoundRect(boxRect, 5f, 5f, boxPaint);
 
-        Date date = new Date(marker.getTime());
-        // The time width is measured from the actual marker time so that line is centred exactly,
-        // while the date line uses the sample width.
-        timeWidth = DimensionUtils.textWidth(labelPaint, timeFormat.format(date));
-        // Baselines sit 1.6 and 0.3 text heights above the bottom; with textHeight = 30 and bottom
-        // = 500 they fall at 452 and 491.
-        canvas.drawText(timeFormat.format(date), x - 0.5f * timeWidth, mainInsetRect.bottom - 1.6f * textHeight, labelPaint);
-        canvas.drawText(dateFormat.format(date), x - 0.5f * dateWidth, mainInsetRect.bottom - 0.3f * textHeight, labelPaint);
+        // Both lines are centred on the box rather than on x, so they stay inside it when it has
+        // been shifted. Baselines sit 1.6 and 0.3 text heights above the bottom; with textHeight
+        // = 30 and bottom = 500 they fall at 452 and 491.
+        canvas.drawText(timeText, centerX - 0.5f * timeWidth, mainInsetRect.bottom - 1.6f * textHeight, labelPaint);
+        canvas.drawText(dateText, centerX - 0.5f * dateWidth, mainInsetRect.bottom - 0.3f * textHeight, labelPaint);
     }
 
     @Override
@@ -126,8 +136,9 @@
     }
 
     /**
-     * The current moment serves only as sample text for measuring with labelPaint; call this again
-     * after changing that paint or either format.
+     * The current moment serves only as sample text for measuring with labelPaint. draw replaces
+     * both widths with those of the marker's own text, but the box height and baselines still come
+     * from textHeight, so call this again after changing that paint or either format.
      */
     public final void updateLabels() {
         Date now = new Date();
@@ -136,6 +147,19 @@
         timeWidth = DimensionUtils.textWidth(labelPaint, lastTime);
         dateWidth = DimensionUtils.textWidth(labelPaint, lastDate);
         textHeight = DimensionUtils.textHeight(labelPaint, lastTime);
+    }
+
+    /**
+     * Returns the horizontal centre for a label box of the given width. The box follows the marker
+     * while it fits inside bounds; near either edge it is shifted inwards until it touches that
+     * edge, and when it is wider than bounds it is centred on them.
+     */
+    private static float labelCenterX(float x, float boxWidth, Rect bounds) {
+        float half = 0.5f * boxWidth;
+        if (boxWidth >= bounds.width()) return bounds.exactCenterX();
+        if (x - half < bounds.left) return bounds.left + half;
+        if (x + half > bounds.right) return bounds.right - half;
+        return x;
     }
 
     //<editor-fold desc="setters">
